The warning that the inner and outer regions do not add up to 100 is wrong for fractional values, because each one is cut to a whole number before they are added. A correct split such as 30.5 and 69.5 is flagged, while 50.6 and 50.4, which make 101, pass silently. The warning should appear only when the actual total differs from 100, and floating-point noise must not trigger it. A missing value also counts as 0 in the check but is displayed as the word null; both boxes should show 0 instead, so that the numbers and the warning agree.

The warning depends on a single comparison. When `readOnly` is false, the code takes `innerValueDelegate.value` and `outerValueDelegate.value`, replaces null with 0, calls `toInt()` on each and compares the sum with 100. Both delegates hold a `Number?`, so nothing in the type restricts them to whole numbers. The fault is that truncation happens to each operand before the addition, and by then the fractions are gone.

The error goes in two directions. With inner 30.5 and outer 69.5, the present lines compute 30 + 69 = 99, so the warning appears although the real total is 100. The existing comment next to the check even describes this case, but it is still wrong for the person looking at the screen, who sees two numbers that do add up and a red text saying they do not.

The other direction is worse, because it hides a mistake. With inner 50.6 and outer 50.4, the present lines compute 50 + 50 = 100 and show nothing, although the real total is 101. For non-negative values each truncation loses less than 1, so a total of anything from just above 100 to just under 102 can pass as correct. Inner 50.9 and outer 50.9 make 101.8 and are accepted today.

The obvious repair is to add first and convert afterwards, but truncating or rounding the sum is not enough. Truncating the total would still accept 50.2 and 50.2, which make 100.4, and rounding to the nearest whole number would accept the same pair. The check has to work on the full total, so I convert both operands with `toDouble()` and never go back to an integer.

A strict comparison of that double with 100.0 would create a new problem. A `Number` may be a `Float`, and a `Float` such as 33.3f is stored as roughly 33.2999992, while 66.7f is stored as roughly 66.6999969. Their sum as doubles is about 99.9999962, so strict equality would flag a split that is correct as far as anyone can enter it. The comparison therefore needs a tolerance.

I choose 0.001. Between 64 and 128, neighbouring `Float` values are less than 0.00001 apart, so the representation error of two such operands stays far below that limit. At the same time, a real mismatch in the second decimal place is still caught: 33.33 and 66.66 make 99.99, which is 0.01 away from 100 and ten times the tolerance. A limit of 0.01 would put exactly that case on the boundary, where binary rounding would decide the outcome.

The direction of the comparison matters for `NaN`. At present `NaN.toInt()` gives 0, so a `NaN` operand leads to a warning unless the other value is 100 on its own. If I wrote the new condition as "warn when the distance is greater than the tolerance", a `NaN` total would compare false and the warning would vanish. So `regionsAddUpToTotal` returns true only when the distance is less than or equal to the tolerance, and the caller negates it. A `NaN` or infinite total then always warns.

The second half of the problem is how a missing value is presented. Both texts use a string template on the raw `Number?`, so null is drawn as the word null, while the check counts it as 0. With inner null and outer 100, the present lines show null beside 100 and no warning, which is hard to make sense of. Under the new lines the inner box shows 0, and the absence of a warning follows from what is displayed.

I considered the opposite reading, where a missing value is left blank and always causes a warning. That would change which inputs are accepted, since null with 100 passes today, and nothing in these lines suggests that it should fail. The check already defines a missing value as 0, so the display should follow that definition. Putting the rule into `regionValueOrZero`, which both texts and the sum use, keeps the two from drifting apart again.

Values that are present keep their text. `regionValueOrZero` returns the same `Number` and the template formats it as before, so 30.5 is still shown as 30.5 and an `Int` 70 is still shown as 70. I deliberately do not round for display, because a rounded label could again contradict a check that uses the full value. The helper also does not write to either delegate, so a null stays null in the state itself.

I keep the state reads where they are instead of collecting them at the start of the composition. The inner value is read inside the content of the nested `ConstraintLayout`, and the read for the sum happens only when `readOnly` is false. Because `&&` short-circuits, the new condition preserves that: a read-only box still does not evaluate the sum. Moving the reads to one place would be a little shorter, but it could change which part recomposes when a value changes.

With the two integer variables gone, the nested `if` inside the `readOnly` check has no purpose of its own, so I join the conditions and the warning `Text` moves one level out. Its string resource, colour, font size, padding and `PeripheralLabelConstraint` stay as they are. The comments about truncation and the 99 example become false and have to be replaced, and the description at the head of the file should state how missing and fractional values are treated.

The sum rule is plain arithmetic, so I make `regionsAddUpToTotal` internal and free of Compose, which lets a test call it directly. The test should pin 30.5 with 69.5 and 33.3f with 66.7f as adding up, and 50.6 with 50.4 and 33.33 with 66.66 as not adding up. It should also cover the whole-number pairs 30 with 70 and 30 with 69, null with 100, two nulls, and a `NaN` operand.

A UI test could additionally check that a null delegate is displayed as 0 in both the header and the inner box, and that a read-only box shows no warning even when the total is off. For callers the visible effects are limited to these: fractional pairs are judged by their real total, and null appears as 0, in read-only boxes too. Pairs of ordinary whole numbers get the same verdict as today, since their sum is exact and any mismatch is at least 1. What the click action does with a null value is decided in `PeripheralToggleAction`, and it still receives the same delegates.

@@ -6,6 +6,9 @@
  * innerValueDelegate are read for display and also handed to the click action, so a click and the
  * redraw share that state. After composing, a SideEffect passes the scope, start, end and channel
  * to PeripheralConstraintSetUpdate.
+ *
+ * A missing value is both shown and counted as 0. Fractions count in full towards the sum, which
+ * may differ from 100 only by floating-point noise before the warning appears.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,8 +44,28 @@
 import com.dalvirel.baseframework.generated.resources.Res
 import com.dalvirel.baseframework.generated.resources.regions_not_sum_100
 import com.dalvirel.baseframework.ui.theme.Theme
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 import org.jetbrains.compose.resources.stringResource
+
+// The total that the inner and outer values have to reach together.
+private const val REGION_TOTAL = 100.0
+
+// Wide enough for the representation error of Float values such as 33.3f and 66.7f, yet narrow
+// enough to catch a mismatch in the second decimal place.
+private const val REGION_TOTAL_TOLERANCE = 0.001
+
+// A missing value is treated as 0, both where it is displayed and where it is summed.
+private fun regionValueOrZero(value: Number?): Number = value ?: 0
+
+/*
+ * Tells whether the two values add up to 100. They are added as doubles, so no fraction is lost.
+ * A NaN or infinite total is never within the tolerance and therefore does not add up.
+ */
+internal fun regionsAddUpToTotal(inner: Number?, outer: Number?): Boolean {
+    val total = regionValueOrZero(inner).toDouble() + regionValueOrZero(outer).toDouble()
+    return abs(total - REGION_TOTAL) <= REGION_TOTAL_TOLERANCE
+}
 
 internal class PeripheralBoxContent(
     private val contentTracker: MutableState<Unit>,
@@ -87,8 +110,8 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The string template renders a null outer value as the text null.
-                    val currentOuterValue = outerValueDelegate.value
+                    // A missing outer value is shown as 0, which is also what the sum check counts.
+                    val currentOuterValue = regionValueOrZero(outerValueDelegate.value)
                     Text(
                         text = "$currentOuterValue",
                         style = MaterialTheme.typography.body1.copy(color = Theme.colors.textFieldValue, fontSize = textSize.sp),
@@ -114,38 +137,32 @@
                 // Inner box showing the inner value.
                 ConstraintLayout(modifier = interiorInputModifier) {
                     Text(
-                        text = "${innerValueDelegate.value}",
+                        text = "${regionValueOrZero(innerValueDelegate.value)}",
                         fontSize = textSize.sp
                     )
                 }
 
-                // Warning shown only when the inner and outer values do not sum to 100.
-                if (!readOnly) {
-                    // A null value counts as 0, and toInt truncates any fraction before the sum is
-                    // checked.
-                    val interiorValue = (innerValueDelegate.value ?: 0).toInt()
-                    val outerBar = (outerValueDelegate.value ?: 0).toInt()
-                    // Example: inner 30.5 and outer 69.5 become 30 + 69 = 99, so the warning still
-                    // shows.
-                    if ((interiorValue + outerBar) != 100) {
-                        // Scales with the component width, so a width of 400 gives 10dp of padding
-                        // on the start, end and bottom.
-                        val warningPadding = (intWidth * 0.025f).dp
-                        Text(
-                            text = stringResource(Res.string.regions_not_sum_100),
-                            color = Color.Red,
-                            fontSize = (textSize * 0.75f).coerceAtLeast(10f).sp,
-                            textAlign = TextAlign.Center,
-                            modifier = with(scope) {
-                                Modifier.padding(start = warningPadding, end = warningPadding, bottom = warningPadding).constrainAs(
-                                    scope.createRef(),
-                                    remember {
-                                        PeripheralLabelConstraint
-                                    }
-                                )
-                            }
-                        )
-                    }
+                // Warning shown only when the box is editable and the inner and outer values do not
+                // sum to 100. Example: inner 30.5 and outer 69.5 show no warning, while inner 50.6
+                // and outer 50.4 make 101 and do.
+                if (!readOnly && !regionsAddUpToTotal(innerValueDelegate.value, outerValueDelegate.value)) {
+                    // Scales with the component width, so a width of 400 gives 10dp of padding
+                    // on the start, end and bottom.
+                    val warningPadding = (intWidth * 0.025f).dp
+                    Text(
+                        text = stringResource(Res.string.regions_not_sum_100),
+                        color = Color.Red,
+                        fontSize = (textSize * 0.75f).coerceAtLeast(10f).sp,
+                        textAlign = TextAlign.Center,
+                        modifier = with(scope) {
+                            Modifier.padding(start = warningPadding, end = warningPadding, bottom = warningPadding).constrainAs(
+                                scope.createRef(),
+                                remember {
+                                    PeripheralLabelConstraint
+                                }
+                            )
+                        }
+                    )
                 }
 
                 // The update runs after every successful composition, once the references above
